Links meant to carry the logged-in user's phone number only get it when the empty num parameter is followed by another parameter. A link that ends with it, or has a fragment straight after it, opens without the number. Please fill the number in wherever the empty parameter sits. Parameters that already have a value should be left as they are, because today they can get the number pushed in front.

addPhoneNum decides whether to act by looking for the literal text "num=&". That only recognises an empty parameter when another one follows it. If whoever writes the link puts num last, nothing matches and the URL comes back as it went in, so the page opens without knowing the user. Parameter order should not matter here, and nothing tells the author of a link that it does.

The second half of the method has a related weakness. Once "num=&" is found anywhere, the replace call rewrites every "num=" in the URL, including those that already hold a value. With phone 12345, "a?num=&cardnum=7" currently becomes "a?num=12345&cardnum=123457", which damages the second parameter. Under the new lines it becomes "a?num=12345&cardnum=7". For the missing case, "a?b=1&num=" currently comes back unchanged and will become "a?b=1&num=12345", and "a?num=#top" will become "a?num=12345#top".

The smallest step would be an extra endsWith("num=") check beside the indexOf, but that keeps the blanket replace and would expose more URLs to it: any link ending in an empty num would then have its filled parameters rewritten too. It is better for one definition of "empty" to drive both the test and the substitution. A precompiled pattern does that: "num=" with a lookahead for an ampersand, a hash or the end of the input. The lookahead leaves the following character in place, so only the value is inserted. I pass the replacement through Matcher.quoteReplacement so the stored number is always taken literally. Parsing with Uri and rebuilding the query is another option, but it could re-encode or reorder parts of the link that should stay untouched.

I deliberately do not require "num" to be the whole parameter name. The present search is a plain substring test, so "phonenum=&" is filled today, and links may rely on that. The cost is that a name such as "totalnum" with no value is now also filled at the end of a URL, which matches what already happens to it in the middle. Several empty occurrences are all filled, as they are now. The conditions around this stay: flag must be 1, the user must be logged in and the URL must not be null. Calling matcher.find() before replaceAll is safe because replaceAll resets the matcher first, and the debug line still runs only when something was filled.

A test should pin the empty parameter in the middle, at the end and before a fragment, and a URL mixing an empty and a filled parameter. It should also check that a URL whose only num has a value comes back unchanged, which also means filling the same URL twice does not double the number. Finally, flag 0 and a logged-out user should leave even an empty trailing num alone.

@@ -22,6 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.volley.VolleyError;
 import com.brinetor.mobile.ah.meal.AhMyMealActivity;
@@ -87,6 +90,12 @@
 	public static final int BANNER = 1011;
 
 	/**
+	 * Matches a "num=" that has no value: the next thing is another parameter, a fragment or the
+	 * end of the URL. The lookahead keeps that next character out of the match.
+	 */
+	private static final Pattern EMPTY_NUM = Pattern.compile("num=(?=[&#]|\\z)");
+
+	/**
 	 * Entry point for a module tap. Login-gated entries are blocked while auto-login is still
 	 * running, so the user does not get a login screen that auto-login is about to make needless.
 	 */
@@ -632,15 +641,18 @@
 
 	/**
 	 * Fills in the user's phone number only for flag 1 URLs, when logged in and when the URL has
-	 * an empty "num=&" parameter. In any other case the URL comes back unchanged, null included.
+	 * an empty "num=" parameter, whether in the middle, at the end or right before a fragment.
+	 * In any other case the URL comes back unchanged, null included.
 	 */
 	public static String addPhoneNum(Context context, String url, int flag) {
 	    UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
         if (flag == 1 && userInfo.isLogin() && url != null) {
-            if (url.indexOf("num=&") != -1) {
-                // String.replace substitutes every "num=" in the URL, not only the empty one. With
-                // phone 12345, "a?num=&b=1" becomes "a?num=12345&b=1".
-                url = url.replace("num=", "num=" + userInfo.getPhoneNumber());
+            Matcher matcher = EMPTY_NUM.matcher(url);
+            if (matcher.find()) {
+                // Every empty "num=" is filled; one that already has a value is left alone. With
+                // phone 12345, "a?b=1&num=" becomes "a?b=1&num=12345".
+                String filled = "num=" + userInfo.getPhoneNumber();
+                url = matcher.replaceAll(Matcher.quoteReplacement(filled));
                 MLog.d(TAG, url);
             }
         }
